Every outbound message pays for trace text that nobody ever sees. Tracing in the channel is switched off, yet sending a message and finishing its write each assemble a full description with command, sequence and session, which is then thrown away. Some of that work happens just before the caller is told the outcome, in code whose purpose is measuring latency. Sending and completing a write should do no formatting work while tracing is off, and a successful write should do as little as possible. Outcomes, codes, costs and the logged error text must stay as they are.

The trace method has an empty body, and its comment says that messages are discarded. Its callers do not benefit from that, because Java evaluates arguments before the call. In writeFrame the whole string with request.type, request.sequence and request.sessionId is concatenated first and then handed to a method that ignores it. In onWriteComplete each of the three branches does the same. So one ordinary message builds two strings for nothing, one on the way out and one when the write finishes, and converts three request fields to text each time.

The position of this work matters as much as its amount. In onWriteComplete the string is built after cost has been computed but before callback.onSuccess or callback.onFailure runs, so it delays the notification without showing up in the cost. In writeFrame it sits just before startTime is taken, so it is missing from that cost too. TcpPingConnection passes a value called sent to its send callback, which is probably a timestamp from before the write; if so, the formatting in writeFrame falls inside that wider measurement. The completion code probably also runs on the Netty event loop, where small allocations compete with handling replies.

The simplest cure is to let trace take the event name and the request separately. The event is a string literal and the request already exists, so a call to the disabled method allocates nothing and never touches the three fields. I considered passing a Supplier, but a lambda that captures the request normally means an object per call, which swaps one kind of garbage for another. A flag check around every call would work too, but it puts four copies of the same condition into code that should read simply. Deleting the trace calls would be cheapest of all, but it loses the marked points where someone would want tracing back.

The text format still has one real consumer: the logger.error call in the catch block of writeFrame. I move the concatenation into a small describe helper, and the error path uses it. That leaves a single place that knows the layout, which is also where trace can get its text if somebody gives it a body again. The error line keeps its exact wording, because the event "send outbound msg fail exception" is followed by the same ": cmd=", ", seq=" and ", session=" parts in the same order.

While I am in onWriteComplete, the order of its checks is worth turning round. Today future.cause() is read for every outcome and isCancelled() is asked before isSuccess(), although success is the usual case and needs neither answer. The existing comment explains that cancellation comes first because a cancelled future is also not successful. The same fact makes the reverse order safe: a cancelled future can never enter the success branch. The saving is small, far below that of the strings, but it costs nothing in clarity. The two failure branches already make the identical onFailure call with -1, the cause, null and cost, so they can share it and differ only in the traced event.

Take a request whose type, sequence and session print as 3, 7 and 42, started at 500 and completed at 512. Under the present lines, "send outbound msg: cmd=3, seq=7, session=42" is built and dropped, then "send outbound msg success: cmd=3, seq=7, session=42" is built and dropped, and then onSuccess(null, 12) is called. Under the new lines neither string exists, and the callback still gets onSuccess(null, 12). If the same write is cancelled, it gets onFailure(-1, cause, null, 12) both before and after.

One subtle difference is that the string conversion of the three request fields no longer happens on a normal send. That matters only if one of those conversions has a side effect, which is very unlikely for plain values but still has to be checked.

A test should pin down the three outcomes of onWriteComplete: success gives a null response and the cost, while a cancelled and an otherwise failed future each give -1 with the future's own cause. A second one should make writeAndFlush throw and compare the logged text with the present wording. A request field whose toString counts its calls would show that a successful write formats nothing.

@@ -278,7 +278,7 @@
             return null;
         }
 
-        this.trace("send outbound msg: cmd="+request.type+", seq="+request.sequence+", session="+request.sessionId);
+        this.trace("send outbound msg",request);
         long startTime=TcpPingUtils.now();
         try{
             // The attached listener reports the write result later, when the returned future
@@ -286,7 +286,7 @@
             return currentChannel.writeAndFlush(request).addListener(new ChannelSendListener(this,startTime,request,callback));
         }catch(Exception e){
             long cost=TcpPingUtils.now()-startTime;
-            this.logger.error(TAG,"send outbound msg fail exception: cmd="+request.type+", seq="+request.sequence+", session="+request.sessionId,e);
+            this.logger.error(TAG,describe("send outbound msg fail exception",request),e);
             callback.onFailure(-1,e,null,cost);
         }
         return null;
@@ -296,25 +296,31 @@
         // cost runs from just before writeAndFlush until completion; started at 500 and done at
         // 512 gives 12.
         long cost=TcpPingUtils.now()-startTime;
-        Throwable cause=future.cause();
-        // Cancellation is checked first because a cancelled future is also not successful; it and
-        // any other failure use code -1 with the future's cause.
-        if(future.isCancelled()){
-            this.trace("send outbound msg cancelled: cmd="+request.type+", seq="+request.sequence+", session="+request.sessionId);
-            callback.onFailure(-1,cause,null,cost);
-        }else if(future.isSuccess()){
-            this.trace("send outbound msg success: cmd="+request.type+", seq="+request.sequence+", session="+request.sessionId);
+        // Success is the usual outcome and is checked first, so it needs neither the cause nor the
+        // cancellation check. A cancelled future is never successful, so it cannot end up here.
+        if(future.isSuccess()){
+            this.trace("send outbound msg success",request);
             // A successful write passes a null response; any reply arrives later through
             // responseListeners.
             callback.onSuccess(null,cost);
-        }else{
-            this.trace("send outbound msg failed: cmd="+request.type+", seq="+request.sequence+", session="+request.sessionId);
-            callback.onFailure(-1,cause,null,cost);
-        }
-    }
-
-    // Tracing is disabled; messages are discarded.
-    private void trace(@NonNull String message){
+            return;
+        }
+
+        // Cancellation and any other failure both use code -1 with the future's cause; only the
+        // traced event differs.
+        this.trace(future.isCancelled()?"send outbound msg cancelled":"send outbound msg failed",request);
+        callback.onFailure(-1,future.cause(),null,cost);
+    }
+
+    // Tracing is disabled; events are discarded. The event and request are passed separately so
+    // that callers on the write path build no text for it; use describe if tracing is enabled.
+    private void trace(@NonNull String event,@NonNull TcpPingMessage request){
+    }
+
+    // Builds the log text for an event of one outbound message.
+    @NonNull
+    private static String describe(@NonNull String event,@NonNull TcpPingMessage request){
+        return event+": cmd="+request.type+", seq="+request.sequence+", session="+request.sessionId;
     }
 
     /**
